The voice-tag client test covers only the happy path: enroll a phrase, save it, and recognize it with a fresh client. Nothing checks that saving is what makes a tag last. A client that kept tags without SaveNameTag would still pass. Nothing checks either that a saved tag stays tied to its phrase, so a client that answered the tag name for any phrase would also pass. Both cases are wanted, without copying the enrollment steps into every test: a tag enrolled but never saved is gone for a new client, and a saved tag does not answer a different phrase.

Today the class has one test, enrollsKeepsAndRecognizesAVoiceTag. It mounts external storage, turns the simulated microphone on and initialises a client through init(). It runs one recognition of "老王" that is expected to end with "error 20001". It then calls StartNameTagWithRecordedData for "王小明", checks that the callback returns the name and the phrase, saves the tag, initialises a second client and recognizes "老王" again. The first result must be "王小明". That is one long path, and every check in it is positive.

The weakness is what this path cannot tell apart. The second client finding the tag proves that something persisted. It does not prove that SaveNameTag did the persisting. If enrollment alone wrote the tag to storage, or if the tag lived in some shared state, the test would pass just the same. Likewise, "老王" giving "王小明" proves the tag matches its own phrase. It does not prove the tag refuses others. A recognizer that returned the only known tag for any input would pass. Those are the two ways a voice-tag feature most plausibly goes wrong, and the file is silent on both.

So I want two more cases. In the first, a client enrolls "王小明" from "老王" and never saves. A freshly initialised client must then report HasVoiceTag() as false, and "老王" must end with "error 20001", the same event that marks an unmatched phrase before enrollment. In the second, the tag is enrolled and saved. The fresh client does have the tag, but hearing "小李" must still end with "error 20001", not with "results".

Both new cases need the same enrollment preamble as the existing test: the failing first recognition that captures audio, the StartNameTagWithRecordedData call, the wait on tag[0] and the two assertEquals. Copying that block three times would make the file hard to read and easy to let drift. I will lift it into an enroll(client, name, phrase) helper beside recognize. It keeps every check it has today: the "error 20001" expectation, the 5 s bound, and the assertions that the callback returns the name and the recorded phrase, now compared against the arguments. The existing test then calls enroll(client, "王小明", "老王"). Its values are unchanged, so it checks exactly what it checked before. The comments about tag[0] being set last and about "error 20001" move with the code they describe.

The storage and microphone setup is also common to every case. Mounting external storage, creating its root and calling mic(true) belong in a @Before method rather than at the top of one test. That needs an import of org.junit.Before, and the new negative checks need assertFalse from org.junit.Assert. ShadowEnvironment and Environment are still used, now from the setup method, so their imports stay.

I considered making init() take a set of names so a second tag could be enrolled, with a check that the right one of two tags comes back. That would widen the test helpers beyond what the two gaps need, and it would lean on recognizer behaviour for several tags that nothing in the file shows. Reusing the single name "王小明" with a different phrase is enough to show that matching depends on the phrase, and it stays within the calls the file already makes.

One thing to get right is isolation between tests. The unsaved-tag case only means something if no earlier test left a saved "王小明" tag in storage. Robolectric probably gives each test a fresh application and temporary file system, so the saved tag from the happy-path test should not leak into the unsaved case. If it did, the unsaved case would fail loudly on assertFalse rather than pass falsely, so the test is safe either way. The mic(true) call runs before every test, so whatever the static support holds between tests, the microphone is on when each one starts.

Another point is run overlap. Each recognition goes through recognize, which waits on waitForRunEnd for the client's mRecognizer. Enrollment runs only after the failing recognition has fully ended, and the second client's recognition cannot overlap the first one's. The new cases use the same helper, so they inherit that ordering without any extra waits.

Concretely, take the unsaved case. At present nothing in the file exercises it, so a client that persisted tags at enrollment would go unnoticed. With the new test, enroll(client, "王小明", "老王") passes as before and SaveNameTag is skipped. The second client must answer HasVoiceTag() with false, and recognize(again, "老王", "error 20001") must see that event within 5 s. In the saved case, again.HasVoiceTag() must be true, yet recognize(again, "小李", "error 20001") must still end in the error event. If the recognizer answered "王小明" for "小李", the run would produce "results", e.await("error 20001") would not see its event, and the assertTrue around it would fail.

The header comment describes a single enrollment path, so I will add a sentence about the two negative cases to keep it accurate. Nothing outside this test class changes. The client's API, the "tags" name passed to Init and the stored format are untouched, and the existing test keeps its name, its values and every assertion it makes today.

@@ -4,7 +4,8 @@
  * phrase gives recorded audio, from which StartNameTagWithRecordedData makes a tag for the chosen
  * name. After SaveNameTag, a freshly initialised client has the tag and returns its name when the
  * phrase is heard again. Every step waits with a bound of 5 s, because Init, recognition and
- * enrollment report back through callbacks.
+ * enrollment report back through callbacks. Two further cases check that a tag enrolled but never
+ * saved is gone for a fresh client, and that a saved tag is not returned for a different phrase.
  */
 package com.cyviren.srec;
 
@@ -13,6 +14,7 @@
 import static com.cyviren.voicerecognition.RecognitionTestSupport.waitFor;
 import static com.cyviren.voicerecognition.RecognitionTestSupport.waitForRunEnd;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -20,6 +22,7 @@
 
 import com.cyviren.voicerecognition.RecognitionTestSupport.Events;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +36,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SrecRecognizerNameTagClientTest {
     private final Context ctx = RuntimeEnvironment.getApplication();
+
+    @Before
+    public void mountStorageAndMic() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Creates the external storage root so saved tags have somewhere to go.
+        Environment.getExternalStorageDirectory().mkdirs();
+        mic(true);
+    }
 
     /**
      * Builds a client whose name set holds the one tag name, and waits up to 5 s for Init to
@@ -59,24 +70,28 @@
         return e;
     }
 
-    @Test
-    public void enrollsKeepsAndRecognizesAVoiceTag() {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Creates the external storage root so saved tags have somewhere to go.
-        Environment.getExternalStorageDirectory().mkdirs();
-        mic(true);
-        SrecRecognizerNameTagClient client = init();
+    /**
+     * Runs a first recognition of the phrase, which is still unknown, and enrolls its recorded
+     * audio under the name. The tag then lives only in this client until SaveNameTag is called.
+     */
+    private void enroll(SrecRecognizerNameTagClient client, String name, String phrase) {
         // Before enrollment the phrase matches no tag, and the run is expected to end with the
         // "error 20001" event.
-        recognize(client, "老王", "error 20001");
+        recognize(client, phrase, "error 20001");
 
         String[] tag = new String[2];
         // The callback gets the tag name and the recorded value; tag[0] is set last because the
         // wait below polls it.
-        client.StartNameTagWithRecordedData((t, value) -> { tag[1] = value; tag[0] = t; }, "王小明");
+        client.StartNameTagWithRecordedData((t, value) -> { tag[1] = value; tag[0] = t; }, name);
         assertTrue(waitFor(() -> tag[0] != null, 5000));
-        assertEquals("王小明", tag[0]);
-        assertEquals("老王", tag[1]);
+        assertEquals(name, tag[0]);
+        assertEquals(phrase, tag[1]);
+    }
+
+    @Test
+    public void enrollsKeepsAndRecognizesAVoiceTag() {
+        SrecRecognizerNameTagClient client = init();
+        enroll(client, "王小明", "老王");
 
         client.SaveNameTag("王小明", "老王");
         // A new client must find the saved tag on Init.
@@ -86,4 +101,27 @@
         // The first result is the tag name, not the phrase heard.
         assertEquals("王小明", again.GetResults().get(0).GetString());
     }
+
+    @Test
+    public void forgetsAnEnrolledTagThatIsNotSaved() {
+        SrecRecognizerNameTagClient client = init();
+        enroll(client, "王小明", "老王");
+
+        // Without SaveNameTag the tag lives only in the first client, so a new one has none.
+        SrecRecognizerNameTagClient again = init();
+        assertFalse(again.HasVoiceTag());
+        recognize(again, "老王", "error 20001");
+    }
+
+    @Test
+    public void savedTagDoesNotMatchAnotherPhrase() {
+        SrecRecognizerNameTagClient client = init();
+        enroll(client, "王小明", "老王");
+        client.SaveNameTag("王小明", "老王");
+
+        SrecRecognizerNameTagClient again = init();
+        assertTrue(again.HasVoiceTag());
+        // A phrase other than the enrolled one still matches no tag.
+        recognize(again, "小李", "error 20001");
+    }
 }
